Collecting push rewards can pay out the same coins or tickets twice. When the game collects pending coins or tickets and writing the reset count to storage fails, the amount is still handed to the game but stays stored, so the next collection hands it out again. A collection should only count once the reset has been saved; otherwise the amount should stay pending for a later attempt.

Today getReceivedCoin reloads the stored values, copies the pending count into rcv, sets m_nReceivedCoin to 0, raises m_bConfigChanged and calls savePref. It ignores what savePref returns and always returns rcv. getReceivedTicket does the same for tickets. savePref reports whether the commit succeeded, and a failed commit leaves the zero only in memory. The file still holds the old amount, and the next collection starts with loadPref, which reads it back.

Take 50 pending coins and a commit that fails. The first call returns 50 and the game credits it. The file still says 50. The next call reloads 50 and returns it again, so 100 coins are credited for one push. The same happens with tickets. Because the reset is the only record that a reward was collected, losing it means duplicates.

The fix is to make the handover depend on the reset being saved. If savePref returns false, I restore the in-memory count to rcv and return 0. The amount stays pending in memory and on disk, and the next call reloads it and tries again. On a success, nothing changes: 50 pending still returns 50 and commits 0. With nothing pending, no write happens and 0 is returned, as before. The GCMIntentService test that expects 0 from both getters with nothing pending still holds.

I considered two other approaches. One is to keep returning the amount on failure and only log the problem, but that keeps the duplicate payout. The other is to retry the commit in a loop, but a storage failure may persist and would then stall the game. Holding the reward back is the safe direction, because a delayed reward is recovered on the next call while a doubled one cannot be taken back.

Some edge cases:
- After a failure, savePref leaves m_bConfigChanged set. That is harmless, since the next getter starts with loadPref, which reloads the stored counts and flags and clears the flag anyway.
- The same commit also writes the Google Play state, the other count and the shortcut flag. These were all just reloaded from the file, so restoring rcv keeps memory consistent with disk.
- Both methods are synchronized, so the restore cannot interleave with another collection through this object.

The comment in getReceivedCoin describing the 50-pending case needs a sentence about the failure path. The ticket method's comment, which refers back to the coin method, stays accurate.

A test should use a SharedPreferences whose editor's commit returns false. With 50 coins stored, getReceivedCoin should return 0 and the stored value should stay 50. After commits succeed again, the next call should return 50, and the one after that should return 0. The same check applies to tickets.

@@ -260,11 +260,17 @@
 		loadPref();
 		int rcv = m_nReceivedCoin;
 		// With 50 pending this returns 50 and commits 0; with 0 pending nothing is written.
+		// If committing 0 fails, the amount stays pending and 0 is returned, so the same coins
+		// are not handed out again by the next call.
 		if(m_nReceivedCoin > 0)
 		{
 			m_nReceivedCoin = 0;
 			m_bConfigChanged = true;
-			savePref();
+			if(!savePref())
+			{
+				m_nReceivedCoin = rcv;
+				rcv = 0;
+			}
 		}
 		return rcv;
 	}	
@@ -279,7 +285,11 @@
 		{
 			m_nReceivedTicket = 0;
 			m_bConfigChanged = true;
-			savePref();
+			if(!savePref())
+			{
+				m_nReceivedTicket = rcv;
+				rcv = 0;
+			}
 		}
 		return rcv;
 
